A contact card whose send failed can only be resent from its long-press menu. The user has no way to delete it, and no way to start a multi-selection from it. A failed card that will never go through therefore stays in the conversation until it is resent. Sent cards already offer delete and multi-select.

Failed cards should offer Resend, then multi-select, then delete. The two new entries should behave exactly as they do for sent cards. The sent-card menu must keep its current entries and order.

Today `onLongClick` splits on the record status. When `record.getStatus()` equals `ChatRecordData.STATUS_SENDFAILED`, it builds a `BubbleMenuWindow` with a single entry. That entry is Resend, and it dismisses the menu and performs a click on `statusLayout`. When the status is `ChatRecordData.STATUS_SENT`, it builds four entries: forward, multi-select, `menu_title_repeal` and delete. Each one dismisses the menu and then calls the matching `menuListener` method if a listener is set. Any other status gets no menu and returns false.

The gap is the failed branch. A failed card is exactly the kind of row a user wants to throw away: a contact shared into the wrong chat, or a send that keeps failing. The only action offered is a retry. The delete and multi-select paths already exist on the listener as `onDelete` and `onMultiSelect`, so the missing piece is only the entries. Forward and quote make little sense for a record that never reached the other side, so I leave those out of the failed menu.

I could copy the two anonymous listeners from the sent branch into the failed branch. That would put four near-identical anonymous classes in one method, and they would differ only in which menu they dismiss. I would rather have one builder per entry that takes the context, the menu to dismiss and the record, and returns a `BubbleMenuWindow.MenuItem`. The sent branch then calls the same builders. This removes its two inline listeners while keeping its local names `multiSelectItem` and `deleteItem` and the order in which they are passed to `setMenuItems`. Forward and repeal stay inline because only the sent menu uses them.

The builders keep the present behaviour of those entries exactly. They use the same strings, `menu_title_multi_selection` and `filemanager_menu_delete`, the same icons, `ic_line_multi_select` and `ic_line_delete`, and they are built from `context.getResources().getString(...)` as before. Each one dismisses first and calls `menuListener` only when it is non-null. They are private, because nothing outside the holder needs them and the adapter only constructs the holder. `Context` is already imported, so no new import is needed. `setMenuItems` is already called with one argument and with four, which suggests it takes a variable list. Passing three items from the failed branch fits that.

For a failed record, the order I choose is Resend, multi-select, delete. Resend stays first because it is still the main action for a failed card. Delete goes last to match the sent menu, where delete is also the final entry. The resend listener does not change: it still reaches `statusLayout` through `getStatusLayout` and performs a click, so retrying still goes through the same handling as tapping the warning icon.

Here is one example. Take a card record with status `STATUS_SENDFAILED` in normal mode. Long-pressing it today shows one entry, Resend, vibrates and returns true. With the new lines it shows Resend, multi-select and delete, vibrates and returns true. Tapping delete dismisses the menu and calls `menuListener.onDelete(record)`. Tapping multi-select dismisses it and calls `menuListener.onMultiSelect(record)`.

A second example is a record with status `STATUS_SENT`. It still shows forward, multi-select, `menu_title_repeal` and delete in that order, and each entry calls the same listener method as now. A record in any other status, such as one still sending, still returns false with no menu. In selection mode `onLongClick` still returns false before anything else happens.

Edge cases: `menuListener` may be null, and the builders keep the null check, so an entry then only closes the menu. The listener probably removes the record from storage and the list without looking at its status, since the same call serves sent records. I still have to check that deleting a failed record does not leave a pending resend behind in `MessageManager`. Multi-select on a failed record probably just enters selection mode with that record ticked, and the checkbox branch of `bindView` already handles any status.

Two comments become wrong and need updating. The comment inside `onLongClick` saying a failed record offers only Resend must list the three entries. The class header says only that a failed send can be retried from the long-press menu, and should also mention that the card can be deleted or used to start a multi-selection from there. The sent-branch comment about four entries, each dismissing and then calling `menuListener` if set, stays true because the builders keep that behaviour.

A test should long-press a failed card holder and assert three menu items with the Resend, multi-select and delete labels in that order. It should click the third and check that the listener got `onDelete` with that record, click the second and check `onMultiSelect`. It should also repeat the sent-record case and assert four items in the unchanged order, so the shared builders do not shift anything there.

@@ -5,7 +5,8 @@
  * also reflects the send status and wires listeners for normal or selection mode. The holder is
  * reused across positions, so sendingAnimation carries the animation started in one bind into
  * later ones. A failed send can be retried from the long-press menu, which clicks statusLayout for
- * the user, while resend hands the record's ids to MessageManager.
+ * the user, while resend hands the record's ids to MessageManager. The same menu also lets the user
+ * delete the failed card or start a multi-selection from it, as the menu of a sent card does.
  */
 package app.chat.fileitem;
 
@@ -238,7 +239,7 @@
             return false;
         }
         final ChatRecordData record = (ChatRecordData) v.getTag(R.id.record_content);
-        // A failed record offers only Resend.
+        // A failed record offers Resend, multi-select and delete, in that order.
         if (record.getStatus() == ChatRecordData.STATUS_SENDFAILED) {
             final BubbleMenuWindow menu = new BubbleMenuWindow(v.getContext());
             View.OnClickListener resendListener = new View.OnClickListener() {
@@ -253,7 +254,9 @@
                 }
             };
             menu.setMenuItems(BubbleMenuWindow.createMenuItem(v.getContext().getString(R.string.resend),
-                    R.string.ic_line_refresh, resendListener));
+                    R.string.ic_line_refresh, resendListener),
+                    createMultiSelectItem(v.getContext(), menu, record),
+                    createDeleteItem(v.getContext(), menu, record));
             menu.showAtLocation(v);
             UiUtils.vibrate();
             // Returning true consumes the long press once a menu is shown and the device has
@@ -285,28 +288,8 @@
                     }
                 }
             };
-            View.OnClickListener multiSelectOnClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bubbleMenyMenu.dismiss();
-                    if (null != menuListener) {
-                        menuListener.onMultiSelect(record);
-                    }
-                }
-            };
-            View.OnClickListener deleteOnClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bubbleMenyMenu.dismiss();
-                    if (null != menuListener) {
-                        menuListener.onDelete(record);
-                    }
-                }
-            };
-            BubbleMenuWindow.MenuItem multiSelectItem = BubbleMenuWindow.createMenuItem(v.getContext().getResources().
-                    getString(R.string.menu_title_multi_selection), R.string.ic_line_multi_select, multiSelectOnClickListener);
-            BubbleMenuWindow.MenuItem deleteItem = BubbleMenuWindow.createMenuItem(v.getContext().getResources().
-                    getString(R.string.filemanager_menu_delete), R.string.ic_line_delete, deleteOnClickListener);
+            BubbleMenuWindow.MenuItem multiSelectItem = createMultiSelectItem(v.getContext(), bubbleMenyMenu, record);
+            BubbleMenuWindow.MenuItem deleteItem = createDeleteItem(v.getContext(), bubbleMenyMenu, record);
             bubbleMenyMenu.setMenuItems(BubbleMenuWindow.createMenuItem(v.getContext().getResources().
                     getString(R.string.menu_title_forward), R.string.ic_line_relay, forwardOnclickListener),
                     multiSelectItem, BubbleMenuWindow.createMenuItem(v.getContext().getResources().
@@ -321,6 +304,44 @@
     }
 
     /**
+     * Builds the multi-select entry shared by the failed and sent menus. It dismisses the given menu
+     * and then calls menuListener only if one is set.
+     */
+    private BubbleMenuWindow.MenuItem createMultiSelectItem(Context context, final BubbleMenuWindow menu,
+                                                            final ChatRecordData record) {
+        View.OnClickListener multiSelectOnClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                menu.dismiss();
+                if (null != menuListener) {
+                    menuListener.onMultiSelect(record);
+                }
+            }
+        };
+        return BubbleMenuWindow.createMenuItem(context.getResources().
+                getString(R.string.menu_title_multi_selection), R.string.ic_line_multi_select, multiSelectOnClickListener);
+    }
+
+    /**
+     * Builds the delete entry shared by the failed and sent menus. It dismisses the given menu and
+     * then calls menuListener only if one is set.
+     */
+    private BubbleMenuWindow.MenuItem createDeleteItem(Context context, final BubbleMenuWindow menu,
+                                                       final ChatRecordData record) {
+        View.OnClickListener deleteOnClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                menu.dismiss();
+                if (null != menuListener) {
+                    menuListener.onDelete(record);
+                }
+            }
+        };
+        return BubbleMenuWindow.createMenuItem(context.getResources().
+                getString(R.string.filemanager_menu_delete), R.string.ic_line_delete, deleteOnClickListener);
+    }
+
+    /**
      * Static accessor through which the anonymous resend listener reaches the holder's
      * statusLayout.
      */
